When a label cannot be built properly, the factory fails in unhelpful ways. A missing NORNEVEL font surfaces only as a generic complaint from inside Label. A missing button drawable quietly yields a top menu label with no background. A null color ends in a bare NullPointerException. An out-of-range or NaN custom alpha is accepted and only misbehaves later, while drawing. Each of these should fail at creation time with a message that names what was missing or wrong and the text of the label being created. Valid calls must keep producing exactly the labels they produce today.

Every factory method here starts the same way. It asks FontPool.getNew(NORNEVEL) for a font and passes the result straight into a LabelStyle, and the style goes into a Label constructor. Nothing checks that the pool actually handed back a font. If it returns null, the failure comes from inside the Label constructor, which probably rejects a style without a font using its own generic message. That message does not say which font was asked for or which label was being made. In a game that builds many labels at once, this leaves little to work with.

getTopMenuLabel has a quieter version of the same gap. It assigns TexturePool.getDrawable(PACK, Textures.BUTTON) to style.background with no check. A null background is legal for a LabelStyle, so a missing button texture produces no error at all. The top menu simply renders as bare text, and the comment right above the assignment says this should be the same drawable the menu buttons use. That is a resource problem hiding as a visual glitch, so I want it to throw, naming Textures.BUTTON, PACK and the label text.

The four-argument createLabel is where most of the behaviour lives. It builds an anonymous Label whose draw passes customAlpha instead of parentAlpha when customAlpha is non-null, and then calls label.setColor(c). A null c gets through the constructor and then fails in setColor, probably as a NullPointerException from copying the color, with no message. Nothing bounds customAlpha either. A value like 1.5f, a negative value or NaN is stored and only shows its effect once the label is drawn, as an over-bright, garbled or invisible label. Nothing points back to the call that caused it.

To keep the font check in one place, I introduce a small private static helper. It fetches the NORNEVEL font from FontPool and throws IllegalStateException when the result is null. It takes the label text only to build the message. All three methods that currently call FontPool.getNew directly go through it, so the header comment's statement that FontPool.getNew is asked on every call stays true. IllegalStateException fits because the caller did nothing wrong; the pool is missing a resource. The drawable check in getTopMenuLabel uses the same exception for the same reason.

For bad arguments I use IllegalArgumentException, checked at the top of the four-argument createLabel before any font is requested. Doing it first means a rejected call does not take a fresh font from the pool for nothing. The alpha check is written as customAlpha != null && !(customAlpha >= 0f && customAlpha <= 1f). A plain range comparison would let NaN through, because both comparisons with NaN are false. Negating the "inside the range" test catches NaN as well as values below 0 and above 1. Null customAlpha remains the documented way to follow the parent alpha, so it passes untouched. The color check is a plain null test. The two createSolidLabel overloads and the three-argument createLabel all delegate here, so they inherit both checks without changes of their own.

Some examples. createLabel("Exit", 0.8f) goes through the Float overload with customAlpha null and Colors.WHITE. Today it yields a white label that follows the parent alpha, and afterwards it does exactly the same, since neither check fires and the font comes from the same pool call. createLabel("x", 1f, 1.5f) today builds a label whose draw hands 1.5 to super.draw. With the new lines it throws IllegalArgumentException with the message customAlpha must be null or within [0, 1], got 1.5 for label "x". createSolidLabel("Hp", 1f, null) today dies in setColor. With the new lines it throws IllegalArgumentException saying the label color must not be null, and it quotes "Hp".

There are several things I deliberately leave alone. The size parameter is accepted by every method except getTopMenuLabel and used by none, so validating it would reject calls over a value that has no effect. I also do not reject a null drawable in the three-argument createLabel. A caller may pass one on purpose to get a transparent label without a background, and LabelStyle tolerates that, so making it throw would break something that works today. Null text stays allowed as well, because Label probably treats it as empty. The invisible-by-default behaviour of that method, with its color set to fully transparent, is not an error and stays as it is.

One change a caller can notice is the exception type for a null color, which moves from NullPointerException to IllegalArgumentException. The other is that out-of-range customAlpha values are now refused at creation time instead of being accepted. Both cases were broken before. The messages and exception types are new, so I describe them in the class header comment and in the javadoc of the four-argument createLabel and createSolidLabel. Anyone reading the API then knows that c may not be null and that customAlpha must be null or within 0 to 1.

The anonymous draw override does not need to change. By the time a label exists, customAlpha is either null or a valid fraction. The comment in draw, describing a label that stays opaque at customAlpha 1 while its parent fades to 0.3, still holds.

Tests should pin the boundaries of the alpha check: 0f and 1f accepted, and -0.01f, 1.01f and Float.NaN rejected with IllegalArgumentException. They should confirm that null customAlpha still produces a label and that a null color is rejected with a message containing the label text. With a stubbed FontPool returning null, every public method should throw IllegalStateException mentioning NORNEVEL. With a stubbed TexturePool returning null, getTopMenuLabel should throw IllegalStateException mentioning the button texture. Finally, they should check that the existing calls, a city name at size 1 and "Exit" at 0.8f, still return white labels with unchanged alpha behaviour.

@@ -3,6 +3,9 @@
  * on every call. The variants choose a background drawable, a color, and an optional fixed alpha
  * that replaces the parent alpha when the label is drawn. createSolidLabel and the shorter
  * createLabel overloads all delegate to the four-argument createLabel.
+ * A font or button drawable the pools cannot supply is reported with an IllegalStateException,
+ * and a null color or a customAlpha outside 0..1 with an IllegalArgumentException, each message
+ * quoting the text of the label being created.
  */
 package com.nornevel.engine2d.framework.view.factory;
 
@@ -27,11 +30,17 @@
      * Menu (wybor) na glownym ekranie gry
      */
     public static Label getTopMenuLabel(String text) {
-        BitmapFont font = FontPool.getNew(NORNEVEL);
+        BitmapFont font = newLabelFont(text);
         LabelStyle style = new LabelStyle(font, Colors.WHITE);
         // The background is the PACK button drawable, the same one
-        // TextButtonFactory.createMenuButton uses.
-        style.background = TexturePool.getDrawable(PACK, Textures.BUTTON);
+        // TextButtonFactory.createMenuButton uses. Without it the menu would silently render as
+        // bare text, so a missing drawable is treated as an error.
+        Drawable background = TexturePool.getDrawable(PACK, Textures.BUTTON);
+        if (background == null) {
+            throw new IllegalStateException("TexturePool returned no drawable for " + Textures.BUTTON
+                    + " in " + PACK + " while creating top menu label \"" + text + "\"");
+        }
+        style.background = background;
         return new Label(text, style);
     }
 
@@ -40,7 +49,7 @@
      * Label with the given drawable as background, fully transparent color
      */
     public static Label createLabel(String text, float size, Drawable drawable) {
-        BitmapFont font = FontPool.getNew(NORNEVEL);
+        BitmapFont font = newLabelFont(text);
         LabelStyle style = new LabelStyle(font, Colors.WHITE);
         style.font = font;
         style.background = drawable;
@@ -64,7 +73,7 @@
     /**
      * Label drawn at full alpha
      *
-     * @param c    color
+     * @param c    color, must not be null
      */
     public static Label createSolidLabel(String text, float size, Color c) {
         return createLabel(text, size, 1f, c);
@@ -81,9 +90,23 @@
 
     /**
      * Label drawn with customAlpha instead of the parent alpha when it is set
+     *
+     * @param customAlpha null to follow the parent alpha, otherwise a value within [0, 1]
+     * @param c           color, must not be null
+     * @throws IllegalArgumentException if customAlpha is outside [0, 1] or NaN, or c is null
      */
     public static Label createLabel(final String text, final float size, final Float customAlpha, Color c) {
-        BitmapFont font = FontPool.getNew(NORNEVEL);
+        // Arguments are checked before a font is taken from the pool, so a rejected call costs
+        // nothing. The negated range test also rejects NaN, for which both comparisons are false.
+        if (customAlpha != null && !(customAlpha >= 0f && customAlpha <= 1f)) {
+            throw new IllegalArgumentException("customAlpha must be null or within [0, 1], got "
+                    + customAlpha + " for label \"" + text + "\"");
+        }
+        if (c == null) {
+            throw new IllegalArgumentException("Label color must not be null, label \"" + text + "\"");
+        }
+
+        BitmapFont font = newLabelFont(text);
 
         LabelStyle style = new LabelStyle(font, Colors.WHITE);
         style.font = font;
@@ -109,4 +132,17 @@
     public static Label createLabel(final String text, final float size, final Float customAlpha) {
         return createLabel(text, size, customAlpha, Colors.WHITE);
     }
+
+    /**
+     * Asks FontPool for a new NORNEVEL font and fails with a message naming the font and the
+     * label when the pool has none, instead of leaving Label to report a style without a font.
+     */
+    private static BitmapFont newLabelFont(String text) {
+        BitmapFont font = FontPool.getNew(NORNEVEL);
+        if (font == null) {
+            throw new IllegalStateException("FontPool returned no font for " + NORNEVEL
+                    + " while creating label \"" + text + "\"");
+        }
+        return font;
+    }
 }
